When a page of monthly player statistics comes back without data, the list stops loading for good, even if the very first page is the one missing. Reaching the bottom again should request that same page, so one failed response doesn't cost the user the remaining months.

When `showPlayerMonthData` receives null, it sets `enableLoadMore` to false and leaves `curPage` alone. Reaching the bottom only requests a page while `enableLoadMore` is set, and the flag is otherwise recomputed only from a page that arrives. One null response therefore ends paging, although the months after it were never loaded. A null here probably means a failed request, because running out of pages is already handled by comparing `pageData.page` with `pageData.totalPage`.

Setting `enableLoadMore` to true in the null branch is enough for later pages, because the scroll listener asks for the page after `curPage`, and `curPage` still names the last page that arrived. It is not enough for the first page. `showPlayerData` passes `curPage` itself as the page to load, so on a first load `curPage` is already 1 before page 1 has arrived. A retry would then ask for page 2 and skip the first months. I therefore set `curPage` to 0 in `showPlayerData` and request `curPage + 1`, so `curPage` always means the last page received. Retrying immediately from the null branch would be worse, since a persistent failure could turn into a request loop. Waiting for the user to stop at the bottom again limits it to one request per stop.

Take page 3 of 5 loaded and a null answer for page 4. Today `enableLoadMore` ends up false with `curPage` at 3, and page 4 is never requested again. With the change the flag is true, `curPage` is still 3, and the next stop at the bottom asks for page 4. If page 1 is the one that fails, `curPage` is 0 and the next stop asks for page 1.

`showPlayerData` also clears `enableLoadMore`, so a restarted chain does not page while its first request is pending. A restart now always begins at page 1 instead of whatever `curPage` last held. The comments about when loading resumes have to follow. A test should pin down a null first page followed by a request for page 1, a null later page followed by a request for that same page, and no further request after the last page.

@@ -1,10 +1,10 @@
 /*
  * Shows a Steam game's player statistics in an always-expanded bottom sheet, with a header of
  * overall player data above a paged list of monthly rows. Loading is chained: onViewCreated
- * requests online data, showPlayerData fills the header and requests month page curPage, and
+ * requests online data, showPlayerData fills the header and requests the first month page, and
  * showPlayerMonthData replaces or appends rows and records the page. Reaching the bottom requests
- * the next page while enableLoadMore is set. The empty view's retry repeats the first request
- * after a delay.
+ * the next page while enableLoadMore is set; a page that came back null is requested again that
+ * way. The empty view's retry repeats the first request after a delay.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -176,7 +176,7 @@
                                 )
 
                                 // Asks for the page after curPage. Load-more stays off until
-                                // that page arrives, so repeated stops at the bottom before then
+                                // that request is answered, so repeated stops before then
                                 // do not request it again.
                                 if (enableLoadMore) {
                                     enableLoadMore = false
@@ -214,10 +214,12 @@
             statsPlayerHeaderView?.showPlayerData(playerData)
 
             // Month rows are requested only after online data arrives; null online data ends the
-            // chain at showNoData.
+            // chain at showNoData. No month page has arrived yet, so curPage starts at 0.
+            curPage = 0
+            enableLoadMore = false
             presenter.loadPlayerMonthData(
                 steamGameId?:"",
-                curPage
+                curPage + 1
             )
 
         } else {
@@ -240,9 +242,9 @@
             }
             curPage = pageData.page
         }else {
-            // After a null response, scrolling requests no further page and curPage keeps its
-            // value.
-            enableLoadMore = false
+            // After a null response curPage still names the last page that arrived, so the next
+            // stop at the bottom requests the missing page again.
+            enableLoadMore = true
         }
     }
 
